During start-up, the blocking progress dialog says the same thing from beginning to end, so a slow launch looks stuck. It should tell the user when the app is opening its databases and when it is loading the Arabic fonts. The start-up work itself and its order should stay as they are.

FeatureTask does its background work in doInBackground, which calls featureInit, then initializeView, and returns. Its progress type is Void and nothing is published between those calls, so the dialog it holds gets no news while the work runs. Whatever text the dialog opens with stays up until the end, and a user who cannot dismiss it has no way to tell a slow step from a hang.

AsyncTask already has a channel for this: publishProgress on the worker and onProgressUpdate on the main thread. Using it means making the progress type String and having onProgressUpdate pass the text to dialog.setMessage. The boundary before the fonts lies inside initializeView, in the outer class, where the protected publishProgress cannot be called on the task, so a small method on FeatureTask has to forward the message. Splitting initializeView in two would also give a boundary, but it would rearrange start-up code only to report on it. A percentage would be invented, since these steps have no measured length.

On a run where the dialog is visible, today its text is the same during featureInit, during initializeView and while Typeface.createFromAsset runs. With the change, the opening text stays during featureInit, "Opening the databases..." replaces it just before initializeView, and "Loading the Arabic fonts..." replaces that just before the typeface is created. On a run where the dialog is built but never shown, setMessage only stores the text and nothing appears.

publishProgress drops messages once the task is cancelled, and one already queued only sets text on a dialog that may be dismissed, which does not bring it back. The reading adapters check SplashScreen.arabicFont for null, and that field is still assigned by the same statement. A test should pin the order of the two messages, and that no dialog appears on a run that does not show one today.

@@ -90,6 +90,7 @@
 
         SharedPreferences sharedPreferences = getSharedPreferences("layout_type", MODE_PRIVATE);
 
+        featureTask.showStep("Loading the Arabic fonts...");
         arabicFont = Typeface.createFromAsset(getAssets(), "fonts/Al_Qalam_Quran_Majeed_Web2_D_new.otf");
         TypeFace.initializeFontCache(getApplicationContext());
 
@@ -99,7 +100,7 @@
     }
 
     @SuppressLint("StaticFieldLeak")
-    private class FeatureTask extends AsyncTask<Void, Void, Void> {
+    private class FeatureTask extends AsyncTask<Void, String, Void> {
 
         ProgressDialog dialog;
 
@@ -120,8 +121,23 @@
         @Override
         protected Void doInBackground(Void... voids) {
             featureInit();
+            showStep("Opening the databases...");
             initializeView();
             return null;
+        }
+
+        /**
+         * Called on the background thread to name the start-up step that is about to run.
+         */
+        void showStep(String message) {
+            publishProgress(message);
+        }
+
+        @Override
+        protected void onProgressUpdate(String... values) {
+            super.onProgressUpdate(values);
+            // When the dialog was never shown, this only stores the text and nothing appears.
+            dialog.setMessage(values[0]);
         }
 
         @Override
